The URL monitor debounces additions: every new URL cancels the pending signal and pushes it 50 ms further out. As long as URLs keep arriving less than 50 ms apart, for example during a long build or a bulk file operation, nothing is ever signaled, and the first URL can wait indefinitely. Updates should still be grouped into bursts, but the wait must be bounded so a busy stream still produces regular signals. Subclasses should also be able to tune both the quiet period and the longest acceptable wait, and the current 50 ms behaviour should remain the default.

Today every addURL or addURLS call goes through addTask. That method cancels the previous MonitorTimerTask, creates a new one and schedules it a fixed 50 ms ahead on the lazily created daemon timer. The task swaps the collected list under the lock, passes the old list to handleURLS and releases the timer if no newer task was scheduled meanwhile. This collapses a short burst into one call, and that is the point of the class.

The weakness is that the collapsing has no upper bound. The deadline is always 50 ms after the most recent addition, so a source that adds a URL every 10 ms for a full second never lets a task run until the stream stops. The whole second of updates is then signaled about 1050 ms after the first one. A steady trickle that never pauses for 50 ms would starve handleURLS forever. For a monitor that reports external updates, unbounded latency is worse than a few extra calls.

I want a second limit alongside the quiet period: a maximum time between the first URL collected since the previous run and the run that signals it. To track it I add two fields, m_hasPending and m_firstPendingMillis. The first addition after a swap records its time. Later additions keep that time, and the delay given to schedule becomes the smaller of the quiet period and whatever is left before the deadline, never below zero. The task that runs at the deadline takes the list and clears m_hasPending in the same synchronized block that swaps m_urls. Any URL added after that point starts a fresh deadline, and it also goes into the fresh list, as today.

I considered scheduling a second, independent deadline task next to the debounced one. That would mean two tasks to cancel, two references to compare in the timer-release check, and a race over which one takes the list. Folding the deadline into the delay of the single task keeps the existing invariant: there is at most one live task, m_lastTask always names it, and the release logic in run keeps working unchanged. A periodic schedule was also an option, but it would wake the timer thread even when nothing is pending and would defeat the lazy creation and release of the timer.

For the clock I use System.nanoTime converted to milliseconds, behind a small currentMillis helper. Wall-clock time can jump when the system clock is adjusted, which could make the deadline arrive far too early or far too late. nanoTime is monotonic, and only differences of it are used, so its arbitrary origin does not matter. This is also why pending state is a separate boolean and not a sentinel value of the timestamp.

The two durations become protected, overridable methods getDelay and getMaxDelay, returning 50 and 500 ms by default. They are not abstract, so the anonymous subclass in MOFHook, which implements only getMonitorName and handleURLS, still compiles and gets the same 50 ms quiet period, now with a 500 ms ceiling. computeDelay clamps odd values: a negative quiet period counts as zero, and a maximum below the quiet period is raised to it. That way the deadline can shorten a wait but never lengthen it beyond the plain debounce.

Two examples with the defaults. First, adds at 0, 10 and 20 ms. The present code runs once at about 70 ms. The new code computes 50 ms of delay each time, since the remaining budgets are 500, 490 and 480, so it also runs once at about 70 ms. Normal bursts behave exactly as before, which is what the comment in addTask still describes. Second, adds every 10 ms from 0 to 1000 ms. The present code runs once at about 1050 ms. In the new code, the add at 460 ms gets min(50, 40) = 40 ms and each later add before 500 gets the remaining budget, so a run happens at about 500 ms. The next add opens a new window, giving a run about every 500 ms while the stream lasts; here the second window's deadline at about 1010 ms cuts the last wait to 10 ms, so the final run comes about 10 ms after the stream stops.

Some edge cases need care. An add can arrive while a task is already inside run but has not yet taken the lock. cancel then has no effect, the running task swaps in that URL too and clears m_hasPending, and the newly scheduled task later runs with an empty list. That is the same empty call the current code already makes in this situation, so I leave it alone. Additions made while handleURLS executes see m_hasPending false, start their own deadline and schedule a newer task. The existing m_lastTask == this check then keeps the timer alive for it. Because getDelay and getMaxDelay are called while the monitor lock is held, overrides should return quickly, and I say so implicitly by documenting them as plain values.

The comments need updating too. The class javadoc currently promises a fixed 50 ms reschedule, which is no longer the whole story. The comment in addTask gets a second example showing the deadline. The swap comment in run notes that the next addition starts a new deadline.

A test should subclass URLMonitor with a handleURLS that records call times and list sizes. It should check that three quick adds still produce one call containing three URLs. It should then feed adds every 10 ms for about a second and assert that the first call arrives within roughly 500 ms plus scheduling slack, with every added URL delivered exactly once across all calls. A third case overrides getMaxDelay below getDelay and confirms that the quiet period still applies.

@@ -9,16 +9,27 @@
 
 /**
  * This class allows listening to urls updates.
- * Each addition of URLs (re)schedules a single task 50 ms later,
- * cancelling the previously scheduled one. When the task runs
- * the monitor signals all the collected urls.
+ * Each addition of URLs (re)schedules a single task {@link #getDelay()} ms later,
+ * cancelling the previously scheduled one. So that a steady stream of additions
+ * cannot postpone the signal forever, the task is never scheduled later than
+ * {@link #getMaxDelay()} ms after the first URL collected since the previous run.
+ * When the task runs the monitor signals all the collected urls.
  */
 abstract class URLMonitor
 {
+    /** Default quiet period, in ms, awaited after the last addition */
+    private static final long DEFAULT_DELAY = 50;
+    /** Default longest wait, in ms, between the first pending addition and its signal */
+    private static final long DEFAULT_MAX_DELAY = 500;
+
     private ArrayList<URL> m_urls = new ArrayList<URL>();
 
     private Timer m_timer;
     private TimerTask m_lastTask;
+    /** Whether URLs were added since the list was last taken by a task */
+    private boolean m_hasPending;
+    /** Time, in ms, of the first addition since the list was last taken */
+    private long m_firstPendingMillis;
     
     /** Adds an URL to signal */
     public synchronized void addURL(URL url)
@@ -36,12 +47,35 @@
     {
         // Cancelling the previous task collapses bursts into a single handleURLS call. For
         // example, three adds 10 ms apart give one run about 50 ms after the last add.
+        // The deadline bounds this: with the default delays, adds every 10 ms for a full
+        // second still give a first run at most 500 ms after the first of them.
+        long now = currentMillis();
+        if (!m_hasPending)
+        {
+            m_hasPending = true;
+            m_firstPendingMillis = now;
+        }
         if (m_lastTask != null)
         {
             m_lastTask.cancel();
         }
         m_lastTask = new MonitorTimerTask();
-        getTimer().schedule(m_lastTask, 50);
+        getTimer().schedule(m_lastTask, computeDelay(now));
+    }
+
+    /** Returns the delay before the next run: the quiet period, cut short by the deadline */
+    private long computeDelay(long now)
+    {
+        long delay = Math.max(0, getDelay());
+        long maxDelay = Math.max(delay, getMaxDelay());
+        long remaining = m_firstPendingMillis + maxDelay - now;
+        return Math.max(0, Math.min(delay, remaining));
+    }
+
+    private static long currentMillis()
+    {
+        // nanoTime is used as it is not affected by changes of the system clock
+        return System.nanoTime() / 1000000L;
     }
 
     private Timer getTimer()
@@ -58,6 +92,24 @@
     /** Handles the urls collected since the previous run */
     protected abstract void handleURLS(List<URL> urls);
 
+    /**
+     * Returns the quiet period, in ms, awaited after the last addition before the
+     * collected urls are signaled. Defaults to 50 ms.
+     */
+    protected long getDelay()
+    {
+        return DEFAULT_DELAY;
+    }
+
+    /**
+     * Returns the longest time, in ms, the first collected url may wait before being
+     * signaled, however often urls keep being added. Defaults to 500 ms.
+     */
+    protected long getMaxDelay()
+    {
+        return DEFAULT_MAX_DELAY;
+    }
+
     private class MonitorTimerTask extends TimerTask
     {
         public void run()
@@ -69,6 +121,8 @@
             {
                 urls = m_urls;
                 m_urls = new ArrayList<URL>();
+                // the next addition starts a new deadline
+                m_hasPending = false;
             }
             
             // now signal the collected urls
